When the container activity is recreated, for example after rotation or after the system reclaims it in the background, the fragment back stack comes back but the shared title bar does not. The saved title-bar snapshots are lost, so popping a child page no longer brings back the previous page's title, colour or icons. The bar itself falls back to its layout defaults: visibility, colour, icons and close button. The root page also forgets that it asked for a back arrow. The title bar should survive recreation exactly as the page stack does.

The activity keeps all title-bar bookkeeping in plain fields. Before each child page opens, replaceFr adds a fresh TitleState to mTitleStates, and TitleState reads the bar's visibility, title text and three view tags in its field initialisers. The back-stack listener removes and restores snapshots until the list is no longer than the back-stack entry count. It then shows or hides the back arrow from mRootBackVisible when the count is 0. None of this is written anywhere when the activity goes away.

In onCreate the only thing that depends on savedInstanceState is whether openRootModule runs. The comment there relies on the FragmentManager to restore the pages on recreation, and it does: super.onCreate rebuilds the back stack. But mTitleStates starts empty again, and mRootBackVisible starts false. The views are inflated fresh from the layout, so their tags are null, the background colour is the layout's and the visibility is the layout's. TextView does not keep its text across recreation unless it is told to, so the title is gone too.

Here is one example. The root page sets title "A" with a colour id, and then a child page is pushed and sets title "B". Today mTitleStates holds one snapshot, with title "A" and that colour, and a pop restores it. After a rotation with the child on top, mTitleStates is empty. On the next pop the listener sees count 0 and size 0, so nothing is restored. The bar keeps "B" and the child's colour unless the root page happens to set them again when its view comes back. A root page that set them only once, for example from onCreate, stays wrong. With the change, the snapshot list is rebuilt with one entry holding "A" and its colour id, and the pop restores it as before.

There is a second example. A page in the person module hides the title bar and shows the close button through setCloseImage. After recreation today the bar comes back with its layout visibility, and the close button with its layout visibility. With the change the current bar state is saved as its own snapshot and restored straight away, together with the close button's visibility.

The natural place to write this out is onSaveInstanceState. I call super first, so the FragmentManager's own state is still saved. Then I store three things: the list of snapshots, a snapshot of the bar as it is right now, and mRootBackVisible. I also save the close button's visibility as a separate value. TitleState deliberately does not restore that visibility on pop, as the comment in setCloseImage says. Putting it inside TitleState would change pop behaviour, which is not what I want. Recreation is different: the close button should look the way it did before.

TitleState needs a way to go to and from a Bundle. Its field initialisers read the views directly, so I move that reading into a no-argument constructor. That keeps replaceFr and every other new TitleState() behaving exactly as now. I add a second constructor that reads the same five values from a Bundle. The title goes through putCharSequence and getCharSequence, so styled text survives the parcel. The three tags are only ever set to Integer resource ids by setTitleAndColor, setBackImage and setCloseImage, and restore() already ignores anything that is not an Integer. So I write each tag only when it is an Integer, and read it back as an Integer only when its key is present, otherwise null. A snapshot that had no colour therefore still leaves the colour alone on restore, as it does today. The doc comment that says the field initialisers capture the bar has to be rewritten, because that is no longer how the values are read.

I considered making the saved state a list of plain arrays or parallel lists of ints. The CharSequence title and the optional tags fit badly there. A Bundle per snapshot in a parcelable ArrayList is the idiom Android already expects. The mTitleStates list itself stays the single source of truth at run time. The Bundles exist only while the activity is being torn down and rebuilt, so the listener, replaceFr and onBackPressed are untouched.

On the restore side, onCreate calls a new private method in the branch where savedInstanceState is not null, right where openRootModule is skipped today. The views have all been looked up by then, and super.onCreate has already rebuilt the back stack. The method reads mRootBackVisible, rebuilds mTitleStates in the saved order and applies the current snapshot with restore(). It sets the close button's visibility only if that key is present. Last, it sets the back arrow with the same rule as the listener: hidden only when the count is 0 and the root never asked for it, visible otherwise. The listener does not fire while the FragmentManager restores its state, so without this step the arrow would keep the GONE that onCreate sets just before.

Order matters in one respect. The current snapshot is applied during onCreate, before the restored fragments create their views. If the page on top sets its title again from its view code, that call wins and shows the same values it set before, so there is no conflict. If it does not, the restored snapshot is what the user sees, and that is the point.

The saved snapshot list has as many entries as the back stack had when state was saved. That is the same count the FragmentManager rebuilds, so the invariant described in the header comment holds after recreation without extra trimming. Should the two ever disagree, the listener's existing while loop already trims a longer list on the next change. A shorter list just means fewer restorations, which is no worse than today.

There are some edge cases. A recreation of the root page alone gives an empty snapshot list, and that is fine. The bar still gets its current snapshot, and mRootBackVisible brings back the arrow the root asked for. If a root page calls setBackImage again after the restore, that is harmless. An activity that finished in openRootModule because of an unknown module is never recreated, so the new branch never sees that case. If the saved Bundle lacks the new keys, every read falls back: false for the flag, null lists and bundles skipped, close visibility left as inflated.

Callers see no new API. Every public method keeps its signature and behaviour, and the state keys are private constants that no other code or server depends on. I also update the header comment and the comment in onCreate so they say that the title bar, and not only the pages, survives recreation.

A test should push a child page over a root page that set a title and colour, recreate the activity, and then press back. It should check that the root's title text and colour tag come back and that the back arrow follows mRootBackVisible. A second case should hide the title bar and show the close button, recreate, and check that both visibilities are kept. A third should recreate on the root page after setBackImage and check the arrow is still visible.

@@ -3,7 +3,10 @@
  * root Fragment by class name and shows it without a back-stack entry, so pressing back on the
  * root page finishes the activity. All pages share one title bar: replaceFr takes a snapshot of
  * the bar before each child page opens, and the back-stack listener restores snapshots as entries
- * are popped, which keeps mTitleStates no longer than the back stack. A back press goes first to
+ * are popped, which keeps mTitleStates no longer than the back stack. When the activity is
+ * recreated, the snapshots, the current bar and the root back-arrow flag are saved in
+ * onSaveInstanceState and restored in onCreate, so the bar survives together with the pages.
+ * A back press goes first to
  * the image watcher, then pops a page, and finally closes the activity.
  */
 package epd.module;
@@ -48,6 +51,20 @@
     public static final String MODULE_CS = "Module_CS";
     public static final String MODULE_RECHARGE = "Module_Recharge";
     public static final String MODULE_PERSON = "Module_Person";
+
+    /**
+     * 重建时保存标题栏状态用的 key
+     */
+    private static final String STATE_TITLE_STATES = "State_Title_States";
+    private static final String STATE_CURRENT_TITLE = "State_Current_Title";
+    private static final String STATE_ROOT_BACK_VISIBLE = "State_Root_Back_Visible";
+    private static final String STATE_CLOSE_VISIBILITY = "State_Close_Visibility";
+    // Keys inside each saved TitleState bundle.
+    private static final String KEY_VISIBILITY = "Visibility";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_COLOR = "Color";
+    private static final String KEY_BACK_IMAGE = "Back_Image";
+    private static final String KEY_CLOSE_IMAGE = "Close_Image";
 
     /**
      * 模块 → 根 Fragment 类名（按名字反射创建，各模块互不依赖）
@@ -129,9 +146,11 @@
         // module and finishes the activity.
         mModule = data == null ? null : data.getString(INTENT_MODULE);
         PlatformLogUtil.logI("打开平台模块:" + mModule);
-        // 重建时 FragmentManager 会自己恢复页面
+        // 重建时 FragmentManager 会自己恢复页面，标题栏则从保存的状态恢复
         if (savedInstanceState == null) {
             openRootModule(mModule, data);
+        } else {
+            restoreTitleBar(savedInstanceState);
         }
     }
 
@@ -167,6 +186,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One bundle per snapshot, in the same order as the back stack entries they belong to.
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (TitleState state : mTitleStates) {
+            states.add(state.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_TITLE_STATES, states);
+        // The bar as the top page left it, applied again right after recreation.
+        outState.putBundle(STATE_CURRENT_TITLE, new TitleState().toBundle());
+        outState.putBoolean(STATE_ROOT_BACK_VISIBLE, mRootBackVisible);
+        // TitleState leaves the close button's visibility alone on pop, so it is saved separately
+        // and used only when the activity is recreated.
+        outState.putInt(STATE_CLOSE_VISIBILITY, mIvClose.getVisibility());
+    }
+
+    /**
+     * 重建后恢复标题栏：当前状态、各子页面打开前的快照和根页面返回键
+     */
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        mRootBackVisible = savedInstanceState.getBoolean(STATE_ROOT_BACK_VISIBLE, false);
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_TITLE_STATES);
+        if (states != null) {
+            for (Bundle state : states) {
+                mTitleStates.add(new TitleState(state));
+            }
+        }
+        Bundle current = savedInstanceState.getBundle(STATE_CURRENT_TITLE);
+        if (current != null) {
+            new TitleState(current).restore();
+        }
+        if (savedInstanceState.containsKey(STATE_CLOSE_VISIBILITY)) {
+            mIvClose.setVisibility(savedInstanceState.getInt(STATE_CLOSE_VISIBILITY));
+        }
+        // super.onCreate has already rebuilt the back stack, and the listener does not fire for
+        // that, so the arrow is set here with the same rule the listener uses.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            mIvBack.setVisibility(mRootBackVisible ? View.VISIBLE : View.GONE);
+        } else {
+            mIvBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void replaceFr(Fragment fragment, String moduleId) {
         // The snapshot is taken before the parent's replaceFr runs, so it records the bar as the
         // current page left it; the back-stack listener restores it when that page returns.
@@ -254,15 +318,35 @@
      * 标题栏的可见性、文字、颜色和图标
      */
     private class TitleState {
+        private final int mVisibility;
+        private final CharSequence mTitle;
+        private final Object mColor;
+        private final Object mBackImage;
+        private final Object mCloseImage;
+
         /**
-         * Field initialisers read the views when the object is created, so each TitleState
-         * captures the bar exactly as it is at construction time.
+         * Reads the views, so the TitleState captures the bar exactly as it is at construction
+         * time.
          */
-        private final int mVisibility = mTitleLayout.getVisibility();
-        private final CharSequence mTitle = mTvTitle.getText();
-        private final Object mColor = mTitleLayout.getTag();
-        private final Object mBackImage = mIvBack.getTag();
-        private final Object mCloseImage = mIvClose.getTag();
+        TitleState() {
+            mVisibility = mTitleLayout.getVisibility();
+            mTitle = mTvTitle.getText();
+            mColor = mTitleLayout.getTag();
+            mBackImage = mIvBack.getTag();
+            mCloseImage = mIvClose.getTag();
+        }
+
+        /**
+         * Rebuilds a snapshot written by toBundle. A tag that was not saved stays null, so restore
+         * leaves that part of the bar unchanged, as it would for the original snapshot.
+         */
+        TitleState(Bundle state) {
+            mVisibility = state.getInt(KEY_VISIBILITY, View.VISIBLE);
+            mTitle = state.getCharSequence(KEY_TITLE);
+            mColor = readTag(state, KEY_COLOR);
+            mBackImage = readTag(state, KEY_BACK_IMAGE);
+            mCloseImage = readTag(state, KEY_CLOSE_IMAGE);
+        }
 
         void restore() {
             mTitleLayout.setVisibility(mVisibility);
@@ -282,5 +366,29 @@
                 mIvClose.setTag(mCloseImage);
             }
         }
+
+        /**
+         * Writes the snapshot for onSaveInstanceState. Only Integer tags are written, because
+         * restore ignores any other tag.
+         */
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt(KEY_VISIBILITY, mVisibility);
+            state.putCharSequence(KEY_TITLE, mTitle);
+            if (mColor instanceof Integer) {
+                state.putInt(KEY_COLOR, (Integer) mColor);
+            }
+            if (mBackImage instanceof Integer) {
+                state.putInt(KEY_BACK_IMAGE, (Integer) mBackImage);
+            }
+            if (mCloseImage instanceof Integer) {
+                state.putInt(KEY_CLOSE_IMAGE, (Integer) mCloseImage);
+            }
+            return state;
+        }
+
+        private Object readTag(Bundle state, String key) {
+            return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
+        }
     }
 }
